The RH EEPROM register interface only offers one register at a time. Anyone who wants the whole NVM bank has to know the sixteen NVM_DATA names and loop over them. Writing a bank has the same problem, and nothing confirms that each word reads back as written. The bank health registers, the CRC of Gold, A1, B2 and C3 and the error counts of A1, B2 and C3, also have to be read one name at a time.

Please add whole-bank operations on this interface:
- read all sixteen data words in address order;
- write a full image, checking every word by reading it back;
- read the bank CRCs and error counts together.

Register names, addresses and single-register behaviour must not change.

Today the register control builds a single "I2CBus:Commands" interface. Its constructor registers EE_TEST, TAMU_TEST, sixteen NVM_DATA words at 0x80 upward, four BANK_*_CRC registers at 0xC0 upward and three BANK_*_ERRORS registers at 0xC4 upward. The named bank list exists only as a local array, `banks`, inside the constructor. The names `NVM_DATA1` to `NVM_DATA16` exist only as strings built in a loop. The only operations are the ones in `ITC121212I2CBusActions`:
- single named reads and writes;
- raw address access;
- `command_read_all`.

`command_read_all` walks a HashMap, so its order follows hashing and not addresses. It also hands nothing back to the caller.

The feature code reaches the registers one name at a time through `getIFDevice("I2CBus:Commands").getRegAccess()`. It writes EE_TEST and TAMU_TEST and reads or writes a parameter name. For anything bank-sized, every user has to rebuild the NVM_DATA names and bank names, keep them in address order, and decide what to do halfway through a failure. A write of a data word reports NORMAL as soon as the transfer succeeds. Whether the register then holds the value is never checked.

I want three bank-level operations: read an image, write an image with read-back checking, and read bank status. They belong on the actions class, because it already owns `command_list` and the single-register primitives that keep each Register's cached value in step. Building them from `read_register_single` and `write_register_single` means every word still updates its Register exactly as a named access does. The bit-width masking in `write_register_single` is also applied the same way. I will not reimplement the transfer.

Callers get these operations through `getRegAccess()`, which is typed as the generic RegAccess interface, so they could not reach new methods on the actions class directly. I will add three public methods on the outer register control, next to `getIFDevice`. They delegate to the actions of the "I2CBus:Commands" device through a small package-level accessor that casts the RegAccess back to `ITC121212I2CBusActions`. The cast is safe because this constructor is the only place that sets `register_action` for that device. The feature code already casts the register control to this class, so it can call the new methods the same way.

To stop the names from living in two places, I will lift the bank list to a class-level `BANK_NAMES` array. I will also add `NVM_WORD_COUNT` (16) and `NVM_DATA_BASE` (0x80), plus three name helpers on the bus, `nvmWordName`, `bankCrcName` and `bankErrorsName`. The constructor loops will use them.

The strings the helpers produce must equal what the loops build now:
- `"NVM_DATA" + (ii + 1)`
- `"BANK_" + name + "_CRC"`
- `"BANK_" + name + "_ERRORS"`

That keeps the register set, which the simulation lays its buffer out from, identical. Addresses stay 0x80 + ii, 0xC0 + ii and 0xC3 + ii, with the error loop still starting at index 1, so Gold has no error register.

The constants are `static final` on the top-level class rather than on `ITC121212I2CBus`. That bus class is a non-static inner class, and a static array there would not compile on older language levels. Compile-time int constants would, but keeping all three together is clearer.

The image read walks words 0 to 15 in order and returns a `long[16]`. At the first null from `read_register_single` it logs which word failed and returns null. Words read before the failure have already updated their Registers, which matches what a caller doing the loop by hand sees today. I say so in the comment rather than rolling anything back, because the cached Register value is a cache of the last successful transfer, not a transaction.

The image write takes exactly sixteen words. I considered allowing a shorter array that writes a prefix. A short array is more likely a caller bug than an intent, and the bank is defined as sixteen words, so null or any other length returns EXCEPTION before any transfer happens.

For each word the write runs in three steps:
1. Call `write_register_single`. If that fails, stop with EXCEPTION.
2. Compute the value the register should now hold. This is the word masked with `(1L << bitLen) - 1` taken from the same Register, the same expression `write_register_single` uses.
3. Read the word back. A missing read-back or a mismatch stops the write with EXCEPTION, and the words after it are left untouched.

Stopping early is deliberate. It leaves the failing index in the debug message and avoids pushing more data over a link that has just misbehaved.

Two examples show the difference. Take an image whose first word is 0x1FFFF. Done by hand today, NVM_DATA1 gets 0xFFFF sent and NORMAL comes back with nothing checked. With the new write, the same 0xFFFF is sent, and the read-back is compared against 0xFFFF, not 0x1FFFF, so a correct device passes. Now suppose word 3 is written as 0x1234 and reads back as 0x1230. The new write logs "Failed in NVM image verify at word 3: wrote 0x1234, read 0x1230." and returns EXCEPTION. Words 4 to 16 are not written.

The bank status read returns a LinkedHashMap keyed by register name. It holds the four CRCs in Gold, A1, B2, C3 order, then the three error counts for A1, B2, C3. This gives a caller a stable order to display, unlike a HashMap. It returns null at the first failed read. The map needs `java.util.LinkedHashMap`, the only new import.

If the board or its MCU link does not exist yet, `getUART` returns null. The single reads and writes then fail, so the image read and bank status return null and the image write returns EXCEPTION on word 1, with no exception escaping. Single-register behaviour, `command_read_all`, the interface name, the device address and the register table are all unchanged. Every existing call keeps compiling and returns what it does today.

A test against the simulation should pin down three things:
- A written image reads back identically through the image read.
- An image with an out-of-width word verifies against the masked value.
- An array of fifteen words is rejected with EXCEPTION before any transfer.

It should also check that the bank status keys come out in exactly the seven-name order above. Finally, it should check that the register names generated by the new helpers match the current set, so the simulation's buffer layout cannot drift.

@@ -10,15 +10,25 @@
 import fenviRa.devices.Register;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Register control of the ITC121212 (RH EEPROM) board. It exposes one interface,
  * "I2CBus:Commands", whose registers are read and written as I2C transfers through the UART of
  * the board's MCU, in the DEVICE_RH_EEPROM mode. ITC121212EvalSim lays out its register buffer
- * from this interface, so the simulation uses the same addresses.
+ * from this interface, so the simulation uses the same addresses. Besides single registers it
+ * offers whole-bank access: reading the 16-word NVM image, writing it with read-back checking,
+ * and reading the bank CRCs and error counts.
  */
 public class ITC121212RegisterCtrlIF implements IFRegisterControl {
+
+    /** Number of 16-bit words in the NVM data bank, NVM_DATA1..NVM_DATA16. */
+    public static final int NVM_WORD_COUNT = 16;
+    /** Address of NVM_DATA1; the other words follow one address apart. */
+    static final int NVM_DATA_BASE = 0x80;
+    /** The banks in CRC register order; Gold has no error count register. */
+    static final String[] BANK_NAMES = {"Gold", "A1", "B2", "C3"};
 
     ITC121212Eval myEval = null;
     DeviceRegProperties ITC121212Properties = null;
@@ -123,6 +133,81 @@
                 return CommonDefs.RETURN_VALUE.NORMAL;
             }
 
+            /**
+             * Reads NVM_DATA1..NVM_DATA16 in address order into a 16-word image. Returns null at the
+             * first failed read; the words read before it keep their updated Register values.
+             */
+            long[] read_nvm_image() {
+                long[] words = new long[NVM_WORD_COUNT];
+                for (int ii = 0; ii < NVM_WORD_COUNT; ii++) {
+                    Long rv = read_register_single(nvmWordName(ii));
+                    if (rv == null) {
+                        Util.dbgMsg("Failed in reading NVM image at word " + (ii + 1) + ".\n");
+                        return null;
+                    }
+                    words[ii] = rv;
+                }
+                return words;
+            }
+
+            /**
+             * Writes a 16-word image to NVM_DATA1..NVM_DATA16 in address order and reads every word
+             * back. Each word is cut to the register width as write_register_single does, and the
+             * read-back is compared with the cut value. Stops at the first word that fails to write,
+             * fails to read back or reads back different; the words after it are left untouched.
+             */
+            int write_nvm_image(long[] words) {
+                if (words == null || words.length != NVM_WORD_COUNT) {
+                    Util.dbgMsg("Failed in NVM image write: " + NVM_WORD_COUNT + " words expected.\n");
+                    return CommonDefs.RETURN_VALUE.EXCEPTION;
+                }
+                for (int ii = 0; ii < NVM_WORD_COUNT; ii++) {
+                    String regName = nvmWordName(ii);
+                    if (write_register_single(regName, words[ii]) != CommonDefs.RETURN_VALUE.NORMAL) {
+                        Util.dbgMsg("Failed in NVM image write at word " + (ii + 1) + ".\n");
+                        return CommonDefs.RETURN_VALUE.EXCEPTION;
+                    }
+                    long expected = words[ii] & ((1L << command_list.get(regName).getBitLen()) - 1);
+                    Long back = read_register_single(regName);
+                    if (back == null) {
+                        Util.dbgMsg("Failed in NVM image verify at word " + (ii + 1) + ": no read-back.\n");
+                        return CommonDefs.RETURN_VALUE.EXCEPTION;
+                    }
+                    if (back.longValue() != expected) {
+                        Util.dbgMsg(String.format("Failed in NVM image verify at word %d: wrote 0x%04X, read 0x%04X.\n", ii + 1, expected, back));
+                        return CommonDefs.RETURN_VALUE.EXCEPTION;
+                    }
+                }
+                return CommonDefs.RETURN_VALUE.NORMAL;
+            }
+
+            /**
+             * Reads the CRC of each bank (Gold, A1, B2, C3) and then the error count of banks A1, B2
+             * and C3, keyed by register name in that order. Returns null at the first failed read.
+             */
+            Map<String, Long> read_bank_status() {
+                Map<String, Long> status = new LinkedHashMap<String, Long>();
+                for (int ii = 0; ii < BANK_NAMES.length; ii++) {
+                    String regName = bankCrcName(ii);
+                    Long rv = read_register_single(regName);
+                    if (rv == null) {
+                        Util.dbgMsg("Failed in reading bank status at " + regName + ".\n");
+                        return null;
+                    }
+                    status.put(regName, rv);
+                }
+                for (int ii = 1; ii < BANK_NAMES.length; ii++) {
+                    String regName = bankErrorsName(ii);
+                    Long rv = read_register_single(regName);
+                    if (rv == null) {
+                        Util.dbgMsg("Failed in reading bank status at " + regName + ".\n");
+                        return null;
+                    }
+                    status.put(regName, rv);
+                }
+                return status;
+            }
+
             @Override
             public void regOKActionPerformed() {
             }
@@ -137,6 +222,18 @@
                     }
                 }
             }
+        }
+
+        String nvmWordName(int index) {
+            return "NVM_DATA" + (index + 1);
+        }
+
+        String bankCrcName(int bank) {
+            return "BANK_" + BANK_NAMES[bank] + "_CRC";
+        }
+
+        String bankErrorsName(int bank) {
+            return "BANK_" + BANK_NAMES[bank] + "_ERRORS";
         }
 
         void addRegister(String name, int widthInBytes, int addr, Register.Register_Type type, String description) {
@@ -160,15 +257,14 @@
                     + "0x0000: normal operation\n");
             addRegister("TAMU_TEST", 1, 0x12, Register.Register_Type.RW,
                     "Description: TT mode test; bit 0 starts it, bits 1..3 pick bank 1..3 (none: round robin), 0 stops it\n");
-            for (int ii = 0; ii < 16; ii++) {
-                addRegister("NVM_DATA" + (ii + 1), 2, 0x80 + ii, Register.Register_Type.RW, "Description: NVM data word " + (ii + 1) + "\n");
-            }
-            String[] banks = {"Gold", "A1", "B2", "C3"};
-            for (int ii = 0; ii < banks.length; ii++) {
-                addRegister("BANK_" + banks[ii] + "_CRC", 2, 0xC0 + ii, Register.Register_Type.RO, "Description: CRC of bank " + banks[ii] + "\n");
-            }
-            for (int ii = 1; ii < banks.length; ii++) {
-                addRegister("BANK_" + banks[ii] + "_ERRORS", 2, 0xC3 + ii, Register.Register_Type.RO, "Description: error count of bank " + banks[ii] + "\n");
+            for (int ii = 0; ii < NVM_WORD_COUNT; ii++) {
+                addRegister(nvmWordName(ii), 2, NVM_DATA_BASE + ii, Register.Register_Type.RW, "Description: NVM data word " + (ii + 1) + "\n");
+            }
+            for (int ii = 0; ii < BANK_NAMES.length; ii++) {
+                addRegister(bankCrcName(ii), 2, 0xC0 + ii, Register.Register_Type.RO, "Description: CRC of bank " + BANK_NAMES[ii] + "\n");
+            }
+            for (int ii = 1; ii < BANK_NAMES.length; ii++) {
+                addRegister(bankErrorsName(ii), 2, 0xC3 + ii, Register.Register_Type.RO, "Description: error count of bank " + BANK_NAMES[ii] + "\n");
             }
 
             register_valueWidInBytes_map = new HashMap<String, Integer>();
@@ -194,6 +290,37 @@
         return IFDevice_Map.get(IFName);
     }
 
+    /**
+     * The named-access side of the "I2CBus:Commands" interface, which carries the whole-bank
+     * operations.
+     */
+    ITC121212I2CBus.ITC121212I2CBusActions getI2CBusActions() {
+        return (ITC121212I2CBus.ITC121212I2CBusActions) IFDevice_Map.get("I2CBus:Commands").getRegAccess();
+    }
+
+    /**
+     * Reads NVM_DATA1..NVM_DATA16 in address order; null if any word fails to read.
+     */
+    public long[] readNvmImage() {
+        return getI2CBusActions().read_nvm_image();
+    }
+
+    /**
+     * Writes exactly NVM_WORD_COUNT words to NVM_DATA1..NVM_DATA16 and checks each by reading it
+     * back. Returns NORMAL, or EXCEPTION at the first word that fails or reads back different.
+     */
+    public int writeNvmImage(long[] words) {
+        return getI2CBusActions().write_nvm_image(words);
+    }
+
+    /**
+     * Reads the bank CRCs and error counts, keyed by register name in address order; null if any
+     * read fails.
+     */
+    public Map<String, Long> readBankStatus() {
+        return getI2CBusActions().read_bank_status();
+    }
+
     public ITC121212RegisterCtrlIF(ITC121212Eval cEval) {
         myEval = cEval;
         ITC121212Properties = new DeviceRegProperties();
